Screens that show a list of live matches have to keep the socket subscriptions in step with what is on screen. Today the manager can only add one match or drop one match at a time, so after every list refresh a caller must remember which matches it subscribed before, work out which ones disappeared, and unsubscribe them one by one. Matches that drop out of the list are easily left with open sockets. Callers need a single call that takes the matches that should be live now, keeps or opens those, and closes every other subscription, all in one step.

The manager keeps its subscriptions in `sockets`, a raw `ArrayList` guarded by `lock`. `subscribe` walks that list from the end, looking for a socket whose match id equals the requested one. A connected socket is reused: its activity stamp is reset to zero and the new listener is set. A dead one has its listener detached and is removed. When no live socket is found, a new mode 0 `MatchSocket` is appended. `unsubscribe` closes and removes every entry with the given id, and `closeAll` does the same for all of them. Each of these takes the lock on its own.

What is missing is a way to say "these are the matches I care about now". The list fragments implement `MatchSocketListener`, so they are probably the ones subscribing to several matches at once. When their data refreshes, the set of shown matches changes. With the present methods the caller has to hold its own copy of the previous set, compare it with the new one, call `unsubscribe` for each match that vanished and `subscribe` for each that remains or is new. That bookkeeping lives outside the class that actually knows what is subscribed. It also takes the lock once per call, so another thread can subscribe in between. And any mistake in it leaves sockets open for matches nobody shows.

I want to add a public method, `subscribeOnly`, that takes a `List` of matches and one listener. It makes the subscribed set equal to those matches. First, under the lock, it walks `sockets` from the end in the same style as the other loops. Every socket whose match id is not in the given list is closed with `close(true)` and removed, exactly as `unsubscribe` does it. Then it walks the given matches in order and calls `subscribe` for each one. I rely on `subscribe` for the keep-or-replace decision instead of repeating its logic. That way reuse of connected sockets, resetting the activity stamp and detaching dead sockets behave the same whichever entry point is used. Java monitors are reentrant, so calling `subscribe` while already holding `lock` is safe, and the whole reconciliation happens under one hold of the lock.

I considered a variant that only closes the extra sockets and leaves subscribing to the caller. That is a smaller change, but the caller would again split one logical step across two lock holds, and it would still have to pass the same list twice. I also considered matching on the listener so that one screen's call only touches its own sockets. `MatchSocket` exposes `setListener`, but I have no sign of a getter, and the list is shared by design with at most one socket per match. So the method replaces the whole subscription set, and I say so in the class comment. That matches what `closeAll` already does to the same list.

I need a membership test by id. I add a private static helper, `containsMatch`, that looks at the first `count` entries of a list and compares `getId()` with `==`, the same comparison the file already uses everywhere. The `count` bound lets me use one helper for two jobs. With the full size, it decides which existing sockets survive. With the current position, it detects a match that already appeared earlier in the input.

That duplicate check matters. Right after `subscribe` creates a socket, it is probably not connected yet. If the same match appeared twice in the input, the second `subscribe` would see the new socket as dead, detach its listener, remove it and create yet another. Skipping a match whose id already occurred earlier in the list avoids that churn. The first occurrence wins, and since all entries share one listener, nothing is lost.

Take an example. The list holds connected sockets for ids 3 and 5, and the caller passes matches 5 and 7. The first loop finds 3 missing from the input, so it is closed permanently and removed; 5 stays. The second loop calls `subscribe` for 5, which finds the connected socket, sets its activity stamp to 0 and sets the new listener. It then calls `subscribe` for 7, which finds nothing and appends a new mode 0 socket. The list ends as 5 and 7. Today, the same outcome needs the caller to know 3 was subscribed and to make three separate calls.

Take a second example, with an empty input list. Every socket fails the membership test, so every entry is closed and removed, and no `subscribe` call follows. The result equals `closeAll`, which is a sensible meaning for "only these, and these are none". The single opened socket in mode 1 is untouched, because it lives in `socket`, not in `sockets`, just as `closeAll` leaves it alone.

The reset of the activity stamp is worth noting. `updateLastActivity` stamps every listed socket so it closes on its next message. A later `subscribeOnly` that keeps a socket goes through `subscribe`, which sets the stamp back to zero. So a screen that stamped everything when it went away and then reconciles on return keeps the live sockets it still needs, while the rest are closed outright instead of waiting for a message.

Nothing existing changes behaviour. `subscribe`, `unsubscribe`, `closeAll`, `updateLastActivity`, `openMatch` and `closeMatch` keep their signatures and bodies. The only other edits are the private `containsMatch` helper, an import of `java.util.List` and the class comment, which should mention that the list can be replaced as a whole. The raw `List` parameter matches the raw `ArrayList` style of the field, and elements are cast to `Match` as the file casts to `MatchSocket`. Passing `null` is a caller error and will throw from `size()`, which I leave as is.

A test should pin down several things. Sockets for matches absent from the input are closed with `close(true)` and leave the list. A connected socket for a kept match is the same instance afterwards, with activity 0 and the new listener. A kept match whose socket is dead is replaced. A match listed twice produces exactly one socket. An empty input empties the list without touching the opened mode 1 socket.

@@ -4,13 +4,15 @@
  * mode 1, which openMatch replaces and which is handled without the lock. subscribe reuses a
  * connected socket or replaces a dead one, unsubscribe and closeAll close list entries
  * permanently, and updateLastActivity stamps every listed socket so each closes on its next
- * message.
+ * message. subscribeOnly replaces the whole list in one step: entries for matches outside the
+ * given set are closed permanently and every match in it is subscribed as by subscribe.
  */
 package cz.dornetix.synotliga.socket;
 
 import cz.dornetix.synotliga.model.Match;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,30 @@
         }
     }
     
+    public void subscribeOnly(List matches, MatchSocketListener listener) {
+        synchronized(this.lock) {
+            // Close every subscription whose match is no longer wanted; the whole list is
+            // affected, whichever listener the socket was subscribed with.
+            for (int index = this.sockets.size(); --index >= 0;) {
+                MatchSocket socket = (MatchSocket) this.sockets.get(index);
+                if (!containsMatch(matches, socket.getMatch(), matches.size())) {
+                    socket.close(true);
+                    this.sockets.remove(index);
+                }
+            }
+            // The lock is reentrant, so subscribe decides reuse or replacement as usual.
+            for (int index = 0; index < matches.size(); index++) {
+                Match match = (Match) matches.get(index);
+                // A match listed twice is subscribed once; a second subscribe would treat the
+                // socket just created as dead, since it is not connected yet.
+                if (containsMatch(matches, match, index)) {
+                    continue;
+                }
+                this.subscribe(match, listener);
+            }
+        }
+    }
+    
     public void updateLastActivity(long value) {
         synchronized(this.lock) {
             for (int index = this.sockets.size(); --index >= 0;) {
@@ -105,4 +131,15 @@
             }
         }
     }
+    
+    private static boolean containsMatch(List matches, Match match, int count) {
+        // Only the first count entries are looked at, so callers can test for earlier duplicates.
+        for (int index = 0; index < count; index++) {
+            Match other = (Match) matches.get(index);
+            if (other.getId() == match.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
